When a workshop has no hosts or no reviews, the host area and review list keep showing whatever an earlier workshop put there. Reused views then credit a workshop with someone else's host or reviews. Both should end up empty when there is nothing to display.

Both helpers treat "nothing to show" as "do nothing". addHostView returns as soon as hosts is null or empty, or instructorIds or wVM is null, and removeAllViews only runs after that check. setReviews likewise returns on a null or empty list before it touches the adapter. That is harmless on a fresh view, but on one that has already been filled the old content survives and now sits under the wrong workshop.

For hosts, the clear simply has to come before the check. I considered clearing only for an empty host list and leaving the missing-input cases alone, but a missing instructorIds or wVM also means no cell can be built, so a cell left from an earlier call is just as stale. The function already leaves the container empty when no host matches the first instructor id, so an empty container is an accepted result. For reviews, I drop the early return and map over reviews.orEmpty(), which sends an empty list through the same setItems call. A separate clearing branch would only repeat the adapter check.

Take a container holding one host cell and a second call with an empty host list. Today the cell remains; with the clear first, the container has no children. Take a WorkshopReviewAdapter given two reviews and then null. Today setItems is not called the second time and the two reviews stay; afterwards it receives an empty list. A non-empty review list maps to the same cells as before, and a RecyclerView with no adapter, or one of another type, is still left alone.

The comments describing the old early returns become false and need rewording. Tests should fill each view first and then call again with null and with an empty list, since a first call on an empty view cannot expose the problem. For hosts, a null wVM after a filled call deserves its own case. I still have to check that setItems refreshes the list when it gets no items; it probably does.

@@ -382,11 +382,12 @@
             instructorIds: List<Long?>?,
             wVM: WorkshopDetailState?
         ) {
-            // Returns before clearing the container, so when any input is missing or the host list
-            // is empty, whatever views were there stay in place.
+            // Clears the container before anything else, so a host cell from an earlier call never
+            // stays behind. When any input is missing or the host list is empty, the container is
+            // left empty.
+            hostContainer.removeAllViews()
             if (hosts == null || hosts.isEmpty() || instructorIds == null || wVM == null) return
 
-            hostContainer.removeAllViews()
             val defaultInstructorId = instructorIds.firstOrNull()
 
             // Only the host whose id equals the first instructor id gets a cell. If no host
@@ -403,11 +404,11 @@
         }
 
         fun setReviews(recyclerView: RecyclerView, reviews: List<WorkshopReview>?) {
-            // A null or empty list returns early and leaves the adapter's current items in place.
+            // A null or empty list hands the adapter an empty list, so reviews from an earlier call
+            // do not stay on screen.
             // Items are set only when the adapter is a WorkshopReviewAdapter.
-            if (reviews == null || reviews.isEmpty()) return
             if (recyclerView.adapter != null && recyclerView.adapter is WorkshopReviewAdapter) {
-                (recyclerView.adapter as WorkshopReviewAdapter).setItems(reviews.map {
+                (recyclerView.adapter as WorkshopReviewAdapter).setItems(reviews.orEmpty().map {
                     WorkshopReviewCell(it.id, it.thumbnailImageUrl, it.name, it.description, it.reviewerLocation)
                 })
             }
